The data center screen always takes its mode from the module id of the signed-in user's first menu entry. A caller cannot say which variant of the first row it wants. That row is labelled 巡检记录 and sends record type 1, or is labelled 巡查记录 and sends type 2. Screens and tests that already know the intended module have to rely on whatever the menu happens to hold. Callers should be able to pass a module id as an optional "module_id" string extra when opening the screen. If they pass none, behaviour stays exactly as today.

Today onCreate assigns `id` from `MyDroid.getsInstance().getUserInfo().getMenu().get(0).getModuleId()` and then calls `initView()`. Both the first row's label in `initView` and the record type that row sends in `onClick` are decided by `id.equals("1")`. The only source of `id` is the user's menu, read at a fixed position. Nothing the launching intent carries can influence the mode. The home screen opens this activity with a bare intent, and a test opens it through a helper, and neither has a way to choose.

I want an optional string extra, keyed "module_id", that wins over the menu when it is present. The module id is a string everywhere in this class and is compared with `equals("1")`, so a string extra fits without any conversion. I also want the key as a public constant and a small static `newIntent(Context, String)` builder. Callers then do not have to repeat the literal key, and the intended way to open the screen in a chosen mode is obvious.

I look at other ways to do this and drop them. A public setter on the activity is no use, because the system creates the instance and onCreate has already read `id` before anyone could call it. Scanning the whole menu for a "1" entry would silently change the mode for existing users whose first entry is not "1". That is a different decision from what the header comment describes, and it is not what is being asked. An intent extra is the normal channel for a launcher to configure an activity, and it leaves the menu path untouched when absent.

The resolution goes into a private `resolveModuleId()` that onCreate calls in place of the direct menu read. It reads `getIntent().getStringExtra(EXTRA_MODULE_ID)`. If that is non-null and non-empty it returns it. Otherwise it falls back to the exact expression used today. I treat an empty string as absent on purpose. With the old comparison, an id of "" would silently give the 巡查记录 label and type 2, and a blank extra is far more likely a caller's mistake than a real module. `newIntent` follows the same rule and only puts the extra when `moduleId` is non-null and non-empty, so the two agree. I do not trim whitespace: " 1" stays " 1" and takes the non-"1" branch, just as a menu value " 1" would.

The comments must follow. The file header says the module id of the first menu entry is read once in onCreate, which becomes only half true, so I reword it to name the extra first and the menu as the fallback. The comment in onCreate about assuming the menu has at least one entry moves into the helper's Javadoc, where it still holds for the fallback branch. The comment in `initView` says only "1" gives the first label, and the one in `onClick` says the record type depends on `id`. Both remain true unchanged, because both still read `id`. `Context` needs a new import next to `Intent`.

Example one: the home screen starts the activity with no extras. `getStringExtra` returns null and the menu is read as before. If its first module id is "1", the row still shows 巡检记录 and sends record_type 1. Example two: a caller uses `newIntent(context, "1")` for a user whose first menu module is "5". Under the present lines the extra would be ignored, giving 巡查记录 and record_type 2. Under the new lines `id` becomes "1", so the label is 巡检记录 and tapping the row sends record_type 1. A side effect worth noting is that when the extra is given, the menu is never indexed. A user with an empty menu list no longer reaches `get(0)` in that case, though the fallback keeps its old assumption.

The test that opens this screen probably passes no extras, so it keeps getting the menu-derived mode. New cases should check three things. With the extra set to "1" and a first menu module other than "1", the label is 巡检记录 and the patrol row sends record_type 1. With the extra set to an empty string, the menu still decides. With no extra at all, behaviour is identical to today. A case for `newIntent` with a null id should confirm the intent carries no "module_id" key.

Nothing else in `onClick` changes. The check-record row still sends 3, and the rows opening `RoadProtectActivity` still send 11 through 19.

@@ -1,11 +1,13 @@
 /*
  * A menu screen of clickable rows, each of which opens a record screen. Several rows open the same
- * activity and differ only in the integer "record_type" extra they pass. The module id of the
- * signed-in user's first menu entry is read once in onCreate. That id picks the label of the first
- * row in initView and the record type that row sends in onClick.
+ * activity and differ only in the integer "record_type" extra they pass. The module id is read once
+ * in onCreate: a caller may pass it as the "module_id" string extra, and otherwise it is taken from
+ * the signed-in user's first menu entry. That id picks the label of the first row in initView and
+ * the record type that row sends in onClick.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,24 @@
     private TextView isPatrol;
 
     /**
+     * Optional string extra that lets a caller choose the module id directly instead of reading it
+     * from the signed-in user's first menu entry. A null or empty value is ignored.
+     */
+    public static final String EXTRA_MODULE_ID = "module_id";
+
+    /**
+     * Builds an intent that opens this screen with the given module id. A null or empty moduleId
+     * adds no extra, so the user's menu stays the source of the id.
+     */
+    public static Intent newIntent(Context context, String moduleId) {
+        Intent intent = new Intent(context, DataCenterActivity.class);
+        if (moduleId != null && moduleId.length() > 0) {
+            intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        }
+        return intent;
+    }
+
+    /**
      * Starts as an empty string so that the equals checks have a non-null receiver; onCreate
      * overwrites it before any check runs.
      */
@@ -32,10 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center_layout);
         setTitleBar(true, getResources().getString(R.string.data_center),false);
-        // Assumes the user's menu has at least one entry, because only the first one is read.
-        id = MyDroid.getsInstance().getUserInfo().getMenu().get(0).getModuleId();
+        // The caller's EXTRA_MODULE_ID wins; otherwise the id comes from the user's menu.
+        id = resolveModuleId();
         // Must run after id is assigned, since initView chooses the first row's label from it.
         initView();
+    }
+
+    /**
+     * Returns the module id passed in EXTRA_MODULE_ID when it is present and not empty. Otherwise
+     * falls back to the module id of the signed-in user's first menu entry, which assumes the menu
+     * has at least one entry, because only the first one is read.
+     */
+    private String resolveModuleId() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        return MyDroid.getsInstance().getUserInfo().getMenu().get(0).getModuleId();
     }
 
     private void initView(){
